The loader's static load routine spells out the same bundle file handling twice, once for the assets archive and once for the native library. Each copy checks that the file exists, then builds the same file object again to get its canonical path. The native library step, with its own loaded flag and error reporting, is also nested deep inside the asset code. Please have the file handling written once and make the library step readable on its own. Order of checks, exception types, messages and retry behaviour must stay exactly as they are.

The loading routine needs two files from the bundle directory: assets.zip, and a library whose name comes from StringConstants4.getConstString(1597). For each one the present code builds a File from HeliumBundle.getBundleDir(bundle) and the name, asks whether it exists, throws FileNotFoundException if it does not, and then builds an identical File to call getCanonicalPath on it. That makes four constructions and four directory lookups for two files, and the literal "assets.zip" is typed twice.

The cost is not speed. The path that is checked and the path that is used are tied together only by two expressions happening to match. If someone changes the archive name in the check and misses it in the addAssetPath call, the code verifies one file and hands over another. For the library the name is at least held in libName, but the directory expression is still repeated, so the same slip is possible there.

The second awkwardness is the shape of the library step. It has its own guard, libraryLoader.mLoaded, its own try around System.load, and its own report through ErrorReporter, all sitting inside the try that also covers the asset work. The reader has to carry the enclosing IOException handler in mind while following a nested UnsatisfiedLinkError handler that has nothing to do with it.

I address the first part with one private method, requireBundleFile, which takes the bundle, a file name and the message for a missing file. It builds the File once, throws FileNotFoundException with that message if exists() is false, and otherwise returns the canonical path. The message is a parameter because the two texts, "No assets present" and "No library present", differ today and must keep differing. The checked file and the resolved file are then the same object, which is the property I want.

I consider just pulling each File into a local variable. That removes the double construction but leaves two copies of the check, throw and resolve sequence, so the duplication merely gets shorter. Having the method return a File instead of a path is another choice, but both uses want only the canonical string, and each would have to repeat the getCanonicalPath call.

For the second part I move the library work into a private loadLibrary method. Once it stands alone, the mLoaded condition can become an early return, and the System.load attempt drops three levels of nesting. The asset call stays where it is: its reflection failures are turned into UnsupportedOperationException right beside the call, and after the lookup is shared the remaining asset code is short enough to read in place.

Exception flow is what I have to be careful about. Both new methods declare IOException, so a missing file, a getCanonicalPath failure or anything of that type still travels to the existing handler, whose comment says these reach the caller as IllegalStateException. NativeLoadException is thrown from the same logical point, still after the report, and still inside that outer try, so whatever treatment it gets today it keeps. The only trace of the move is additional frames in stack traces.

Order matters as well. The assets must be added before the library is looked up, and the call to loadLibrary sits exactly where the inline block begins now. Within it the name is fetched first, then existence is checked, then the path is resolved, and only then is mLoaded consulted. I deliberately keep the file check ahead of the flag: today a missing library file fails even when the library is already loaded, and returning early before the check would silently alter that. One tiny shift is that NativeLibraryLoader.sInstance is read after the canonical path is computed instead of just before it. That is a plain static read, so it should make no difference.

Take a bundle directory of /data/bundle with no assets.zip in it. Under the present lines the exists() call on /data/bundle/assets.zip is false and FileNotFoundException with "No assets present" is thrown before addAssetPath is invoked. Under the new lines requireBundleFile gets the name "assets.zip" and that same message, finds the same path absent and throws the same exception at the same point.

Now take a directory where both files exist and mLoaded is already true, which is the case the comment about retrying the asset step describes. At present the library path is resolved, the condition !libraryLoader.mLoaded is false, and System.load is skipped. With the new code the path is resolved, loadLibrary returns at the flag, and control comes back to the point after the call, so mAssetsLoaded is still set to true. If mLoaded is false and System.load throws UnsatisfiedLinkError, the throw happens before the assignment in both versions, so mLoaded stays false and a later call tries again.

System.load resolves against the class loader of its calling class. Since loadLibrary is a static method of the same class, that caller does not change; moving the step into some other class would have needed more thought. The comment at the top of the file credits loadStatic with checking both files' presence, and that check now lives in requireBundleFile, so I reword that sentence. The comments about the shared flag and the rethrown link error move along with the code they explain.

A test should pin the observable contract rather than the new methods: a missing archive and a missing library each give an IllegalStateException whose cause carries its own message, a missing library fails even with mLoaded set to true, and a failure in either step leaves mAssetsLoaded false. Checking that the string passed to addAssetPath is the canonical path of the archive would guard the pairing that motivates this work. Such tests probably need a fake bundle directory and an Android runtime or a stand-in for AssetManager.

@@ -2,8 +2,9 @@
  * Lazily creates one shared loader that adds the bundle's assets.zip to the application
  * AssetManager through a reflected addAssetPath call, then loads the bundle's native library with
  * System.load. The constructor resolves the reflected method once into a static field. loadStatic
- * checks installation, both files' presence and the returned cookie. mAssetsLoaded is set only
- * after every step succeeds, so a failure leaves it false and a later call retries.
+ * checks installation and the returned cookie, and requireBundleFile checks that each file is
+ * present. mAssetsLoaded is set only after every step succeeds, so a failure leaves it false and a
+ * later call retries.
  */
 package com.facebook.browser.helium.loader;
 
@@ -47,6 +48,19 @@
   }
 
   /**
+   * Returns the canonical path of a file in the bundle directory, or throws FileNotFoundException
+   * with the given message when the file does not exist.
+   */
+  private static String requireBundleFile(HeliumBundle bundle, String name, String missingMessage)
+      throws IOException {
+    File file = new File(HeliumBundle.getBundleDir(bundle), name);
+    if (!file.exists()) {
+      throw new FileNotFoundException(missingMessage);
+    }
+    return file.getCanonicalPath();
+  }
+
+  /**
    * Statically load the assets and native code into the application context.
    *
    * For assets, that means Context.getAssets will return the assets from the Helium bundle.
@@ -67,11 +81,9 @@
         if (sAddAssetPathMethod == null) {
           throw new UnsupportedOperationException("Dynamic asset loading unsupported");
         }
-        if (!new File(HeliumBundle.getBundleDir(bundle), "assets.zip").exists()) {
-          throw new FileNotFoundException("No assets present");
-        }
+        String assetsPath = requireBundleFile(bundle, "assets.zip", "No assets present");
         try {
-          Object cookie = sAddAssetPathMethod.invoke(am, new File(HeliumBundle.getBundleDir(bundle), "assets.zip").getCanonicalPath());
+          Object cookie = sAddAssetPathMethod.invoke(am, assetsPath);
           // An Integer cookie of 0 is treated as failure, while a non-Integer result is accepted
           // as success.
           if (cookie instanceof Integer && (Integer) cookie == 0) {
@@ -84,25 +96,7 @@
         } catch (InvocationTargetException e) {
           throw new UnsupportedOperationException(e);
         }
-        String libName = StringConstants4.getConstString(1597);
-        if (!new File(HeliumBundle.getBundleDir(bundle), libName).exists()) {
-          throw new FileNotFoundException("No library present");
-        }
-        NativeLibraryLoader libraryLoader = NativeLibraryLoader.sInstance;
-        String libPath = new File(HeliumBundle.getBundleDir(bundle), libName).getCanonicalPath();
-        // The flag lives on the shared NativeLibraryLoader, so an already-loaded library is
-        // skipped even when only the asset step is being retried.
-        if (!libraryLoader.mLoaded) {
-          try {
-            System.load(libPath);
-          } catch (UnsatisfiedLinkError e) {
-            ErrorReporter.report("LibraryLoader", "Unable to load library.", e);
-            // The link error is reported, then rethrown, and mLoaded stays false so a later call
-            // tries System.load again.
-            throw new NativeLoadException(e);
-          }
-          libraryLoader.mLoaded = true;
-        }
+        loadLibrary(bundle);
       } catch (IOException e) {
         // Missing-file FileNotFoundExceptions, getCanonicalPath failures and the rejected cookie
         // all reach the caller as IllegalStateException.
@@ -111,4 +105,27 @@
       loader.mAssetsLoaded = true;
     }
   }
+
+  /**
+   * Loads the bundle's native library, unless the shared NativeLibraryLoader has it loaded already.
+   */
+  private static void loadLibrary(HeliumBundle bundle) throws IOException {
+    String libName = StringConstants4.getConstString(1597);
+    String libPath = requireBundleFile(bundle, libName, "No library present");
+    NativeLibraryLoader libraryLoader = NativeLibraryLoader.sInstance;
+    // The flag lives on the shared NativeLibraryLoader, so an already-loaded library is
+    // skipped even when only the asset step is being retried.
+    if (libraryLoader.mLoaded) {
+      return;
+    }
+    try {
+      System.load(libPath);
+    } catch (UnsatisfiedLinkError e) {
+      ErrorReporter.report("LibraryLoader", "Unable to load library.", e);
+      // The link error is reported, then rethrown, and mLoaded stays false so a later call
+      // tries System.load again.
+      throw new NativeLoadException(e);
+    }
+    libraryLoader.mLoaded = true;
+  }
 }
